The tests for the legacy Wi-Fi path lower Build.VERSION.SDK_INT to P and never put the earlier value back. SDK_INT is static, so whatever runs afterwards in the same loaded platform classes can still see P and quietly take the legacy path, unless something else resets it. A failing assertion leaves it lowered too. The lowered level should last only as long as the test that asks for it, whether that test passes or fails, and a test should pin that down. What the existing tests check should stay as it is.

Both legacy tests begin by writing Build.VERSION_CODES.P into the static SDK_INT field through ReflectionHelpers.setStaticField. That call overwrites the value and hands nothing back, and neither test notes the earlier level first. From then on the old number is gone as far as the test is concerned, so the test could not restore it even if it tried. The header comment only says that two tests lower the level; it says nothing of raising it again.

This matters because SDK_INT is not per-instance state. A fresh test-class instance gives no protection for a static field on Build.VERSION, and Robolectric probably reuses its loaded platform classes between tests that run at the same level. The Robolectric runner may well write the configured level again before each test, which would hide the leak between tests here; that depends on the version in use and still has to be checked. Even then, anything that runs between the end of the body and that reset sees P. I would rather have the tests clean up after themselves than lean on that.

Take a run whose configured level is 34. Under the present lines, whenNoPathConnectsTheWifiSettingsOpen sets SDK_INT to 28, the value of P, and after its body the field still reads 28. With the new lines the helper reads 34 first, sets 28 for the body, and writes 34 back on the way out. The body itself sees 28 in both cases, so the legacy behaviour it exercises is the same.

The failing case is the more awkward one. If the wifi assertion in the legacy test throws, control leaves at once, so a restoring statement at the bottom of the body would be skipped. With level 34 again, one real failure would leave 28 behind and could turn into several misleading ones elsewhere. The restore therefore belongs in a finally block, which runs on a normal return and on any throwable, including the AssertionError that JUnit's assertions raise.

I put this in one private helper, onAndroidP, which takes the test body as a lambda. It saves Build.VERSION.SDK_INT, writes P, runs the body inside try, and restores in finally. The saved value must be the one actually in force and not a constant such as the newest level, because the configured level can change with the build and the helper should not need to know it. Writing it back goes through the same setStaticField call that lowers it, so there is no second mechanism to trust.

The obvious alternative is an @After method that restores a level saved in a property. It would work, but it runs for every test in the class when only a few touch the level, and it separates the lowering from the restoring, so a later test could again write the field by hand without the reader noticing. Robolectric's own @Config annotation with a lower sdk is another route, but it would run the whole test on a different platform image, including the set-up that asks for VibratorManager-era services, and that changes what these tests exercise. I want the same environment with just the reported level lowered.

For the two existing tests I make the function an expression body, so each reads as a test run on Android P. The helper has a block body and returns Unit, which keeps the test methods void as JUnit 4 requires. The statements inside stay where they are at the same indentation, and the setStaticField line at the top goes away because the helper does it. No assertion is moved outside the lowered section, so the shadows are still queried at the level they are queried at today.

A restore that nobody checks is easy to break later, so I add a case for it. It takes the level before, runs onAndroidP with a body that asserts P is really in force and then calls error, and catches the result with runCatching. I check that the failure is an IllegalStateException: were the inner level assertion to fail, an AssertionError would arrive instead and the test would say so, and a helper that swallowed the failure would be caught as well. After that the level has to equal the one taken before.

Comparing the number alone shows the field is right, but what I care about is which path the channel takes. So the same test then sends connectToWifi and expects a single registered callback of type WifiNetworkCallback, which is what the path from Q on should register. If 28 were left in place, the call would take the legacy route, no callback would be registered, and single() would throw. This assumes the configured level is at least Q, which VibratorManager in the vibration helper already implies.

The header comment needs to follow, since its count of two tests becomes wrong once a third lowers the level. I word it without a number and say that onAndroidP puts the level back. No import is needed: Build, ReflectionHelpers and WifiNetworkCallback are already in use, and runCatching and error come from the Kotlin standard library, so I avoid relying on assertThrows, which only newer JUnit 4 releases have.

@@ -2,8 +2,9 @@
  * Sends calls to MainActivity's "barcode/channel" method channel through
  * flutterEngine.invokeMethod, as the Dart side would, and compares the reply text. Replies read as
  * "success: true", "error CODE: message" or "not implemented". The tests then check the effect on
- * Robolectric's shadowed vibrator, tone generator, Wi-Fi and connectivity services. Two tests
- * lower Build.VERSION.SDK_INT to P to exercise the legacy WifiConfiguration path.
+ * Robolectric's shadowed vibrator, tone generator, Wi-Fi and connectivity services. The legacy
+ * WifiConfiguration path is exercised with Build.VERSION.SDK_INT lowered to P; onAndroidP does
+ * that and puts the level back when the test body ends.
  */
 package barcode.channel
 
@@ -50,6 +51,20 @@
     private fun vibratedFor(): Long =
         shadowOf((activity.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator).milliseconds
 
+    /**
+     * Runs the test body with SDK_INT lowered to P. The field is static and outlives this test, so
+     * the level found before is put back afterwards, also when the body fails.
+     */
+    private fun onAndroidP(body: () -> Unit) {
+        val levelBefore = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.P)
+        try {
+            body()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", levelBefore)
+        }
+    }
+
     @Test
     fun vibrateLastsTheGivenDurationOr120Milliseconds() {
         // An explicit duration of 200 is used as given; with no duration the call falls back to
@@ -89,8 +104,7 @@
     }
 
     @Test
-    fun belowAndroidQTheLegacyConfigurationConnectsWepAndOpenNetworks() {
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.P)
+    fun belowAndroidQTheLegacyConfigurationConnectsWepAndOpenNetworks() = onAndroidP {
         // Wi-Fi starts off, so the assertion below shows that the legacy path enables it.
         wifiManager.isWifiEnabled = false
         assertEquals("success: true", call("connectToWifi", "ssid" to "Old", "password" to "abcde", "security" to "WEP"))
@@ -108,13 +122,29 @@
     }
 
     @Test
-    fun whenNoPathConnectsTheWifiSettingsOpen() {
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.P)
+    fun whenNoPathConnectsTheWifiSettingsOpen() = onAndroidP {
         // When adding the network fails, the reply is still success, but the system Wi-Fi settings
         // screen is started instead.
         shadowOf(wifiManager).setAddNetworkFailure()
         assertEquals("success: true", call("connectToWifi", "ssid" to "Old", "password" to "secret12"))
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    @Test
+    fun theLoweredLevelIsPutBackEvenWhenTheBodyFails() {
+        val levelBefore = Build.VERSION.SDK_INT
+        val result = runCatching {
+            onAndroidP {
+                assertEquals(Build.VERSION_CODES.P, Build.VERSION.SDK_INT)
+                error("the body fails")
+            }
+        }
+        // The failure of the body still comes through; a wrong level would be an AssertionError.
+        assertTrue(result.exceptionOrNull() is IllegalStateException)
+        assertEquals(levelBefore, Build.VERSION.SDK_INT)
+        // The channel is back on the path that registers a network callback.
+        assertEquals("success: true", call("connectToWifi", "ssid" to "Lab", "password" to "secret12", "security" to "WPA"))
+        assertTrue(shadowOf(connectivityManager).networkCallbacks.single() is WifiNetworkCallback)
     }
 
     @Test
